The querys check in the invoice Feign test saves rows under the fixed invoice numbers "Q1" and "Q2" and then expects exactly two "Q1" rows. If the database keeps rows between runs, the second run finds four "Q1" rows and the test fails even though the filter works. The test also never checks the "Q2" row, never checks that an unknown invoice number gives an empty result, and never checks that an empty filter picks up new rows. The querys checks should give the same result on every run and cover these cases.

Today the querys test saves three rows through the injected service: two with invoice number "Q1" and one with "Q2", all without an id. It then makes two assertions. Filtering on "Q1" must return exactly 2 rows, and filtering with an empty map must return as many rows as count() reports. The comment in that test already admits the table is shared, because rows from the endpoint test may be there. That is why the empty-map check compares against count() and not against a fixed number.

The "Q1" check does not get the same care. Its value is fixed, and nothing in the test deletes the rows it saves. If the configured database keeps its data between runs, which is plausible for a full application context started on its defined port, the first run leaves two "Q1" rows behind. On the second run the filter returns 4, and assertEquals(2, …) fails. That failure is about leftover data, not about querys. The same problem would hit any later check that relies on a fixed invoice number.

My plan is to give each run its own invoice numbers. A small static helper next to detail() takes a readable prefix such as "Q1" and appends a short random suffix from java.util.UUID, so it needs one new import. I take only the first eight characters of the UUID and not the whole 36-character string. The invoiceNo column may have a modest length limit, and "Q1-" plus eight hex digits is eleven characters. That is still far too random to collide with anything an earlier run stored.

I considered deleting the rows at the end of the test instead. The service is only ever used here through saveBatch, querys and count, so cleanup would mean relying on a removal method that this test has never exercised on the service. Cleanup would also not fix tables that are already dirty from earlier runs. Fresh numbers fix both problems and keep the existing structure: save, filter, compare.

With fresh numbers in place, I can sharpen the existing test without loosening it. The "Q1" filter still has to give exactly 2. I add a check that the "Q2" filter gives exactly 1, so the filter is shown to separate two values and not just to find one. The empty-map check against count() stays as it is. The comment above these lines changes to say why the numbers are fresh, and the class header comment changes too, because it describes "the second test" and "the third test". After this change those ordinals are wrong, since the querys checks become three tests and the StudyDemoApplication test is no longer third.

I add two new cases. The first saves one row under a fresh "Q3" number and filters on a different fresh "Q4" number that nobody ever saved. The result has to be empty. This guards against a querys that ignores a value it cannot match and falls back to returning every row. Saving one row first makes sure the table is not empty, so an empty result really shows that filtering happened.

The second new case covers the empty map from another side. It records querys(Map.of()).size() into a long, saves three rows with fresh numbers, and expects the size to have grown by exactly three. That comparison passes a long and an int to assertEquals. Java resolves this to the long overload by widening, just as the existing count() comparison already does. The case relies on the tests in this class running one after another, which is the JUnit default. The endpoint test writes ids 1 and 2 and removes 2, but it cannot run between the two readings.

Here is an example. Suppose the table already holds two "Q1" rows from an earlier run. The present test saves two more and the filter on "Q1" returns 4, so the check fails. Under the new lines the test saves two rows under something like "Q1-3f9a0c12" and one under "Q2-7b1e44d0". Filtering on the first returns 2 and on the second returns 1, however many "Q1" rows already sit in the table. Filtering on a never-saved "Q4-…" returns 0. If the empty map returned, say, 10 rows before the three saves, it must return 13 after them.

The detail() helper and its note that goodsName stays null are unchanged, and so are the endpoint test and the StudyDemoApplication test. No Feign client, setting or stored format changes. The tests only write extra rows with distinctive invoice numbers, as the current test already writes "Q1" and "Q2" rows. What these tests pin down is that querys filters by exact invoice number, returns nothing for an unmatched value, and returns every row for an empty map. Each of these holds on every run, not only against a fresh table.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start the full application on its configured port and call its endpoints
- * through injected Feign clients. The second test calls the service bean directly to check querys
- * filtering. The third test starts StudyDemoApplication on port 8081 before using the invoiceMain
- * and invoiceDetails clients.
+ * through injected Feign clients. The querys tests call the service bean directly to check
+ * filtering, using fresh invoice numbers so rows left by earlier runs do not change the counts. The
+ * last test starts StudyDemoApplication on port 8081 before using the invoiceMain and
+ * invoiceDetails clients.
  */
 package com.calnelor.studyzhurenyong.controller;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,14 @@
         return detail;
     }
 
+    /**
+     * Returns the prefix with a short random suffix, so a filter on it only sees the rows the
+     * calling test saves and not rows kept from earlier runs.
+     */
+    private static String uniqueInvoiceNo(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     void invoiceDetailEndpoints() {
         invoiceDetailFeignApi.save(detail(1L, "A"));
@@ -57,12 +67,34 @@
 
     @Test
     void querys(@Autowired IInvoiceDetailService invoiceDetailService) {
-        // Saves two Q1 rows and one Q2 row, so filtering on Q1 must give 2. Rows from the other
-        // test may share the table, so the empty-map check compares against count() rather than a
-        // fixed number.
-        invoiceDetailService.saveBatch(List.of(detail(null, "Q1"), detail(null, "Q1"), detail(null, "Q2")));
-        assertEquals(2, invoiceDetailService.querys(Map.of("invoiceNo", "Q1")).size());
+        // Saves two rows under a fresh Q1 number and one under a fresh Q2 number, so filtering on
+        // them must give 2 and 1 whatever earlier runs left behind. Rows from the other tests may
+        // share the table, so the empty-map check compares against count() rather than a fixed
+        // number.
+        String q1 = uniqueInvoiceNo("Q1");
+        String q2 = uniqueInvoiceNo("Q2");
+        invoiceDetailService.saveBatch(List.of(detail(null, q1), detail(null, q1), detail(null, q2)));
+        assertEquals(2, invoiceDetailService.querys(Map.of("invoiceNo", q1)).size());
+        assertEquals(1, invoiceDetailService.querys(Map.of("invoiceNo", q2)).size());
         assertEquals(invoiceDetailService.count(), invoiceDetailService.querys(Map.of()).size());
+    }
+
+    @Test
+    void querysWithoutMatch(@Autowired IInvoiceDetailService invoiceDetailService) {
+        // The table holds at least one row, so an empty result shows the filter was applied
+        // rather than ignored.
+        invoiceDetailService.saveBatch(List.of(detail(null, uniqueInvoiceNo("Q3"))));
+        assertEquals(0, invoiceDetailService.querys(Map.of("invoiceNo", uniqueInvoiceNo("Q4"))).size());
+    }
+
+    @Test
+    void querysSeesNewRows(@Autowired IInvoiceDetailService invoiceDetailService) {
+        // The empty map must return every row, so saving three more rows grows the result by
+        // exactly three.
+        long before = invoiceDetailService.querys(Map.of()).size();
+        invoiceDetailService.saveBatch(List.of(detail(null, uniqueInvoiceNo("Q5")),
+                detail(null, uniqueInvoiceNo("Q5")), detail(null, uniqueInvoiceNo("Q5"))));
+        assertEquals(before + 3, invoiceDetailService.querys(Map.of()).size());
     }
 
     @Test
